Nine of the write methods open a FileWriter on an existing file, append their value and return without closing the writer: the screen-width writers tagged 5972, 5175, 2377, 7859 and 4067, and the duration writers tagged 6087, 5589, 6831 and 4078. Opening the writer already truncates the file, but the appended text sits in the writer's buffer and may never reach the file. The file descriptor also stays open. Each of these methods should release its writer whether or not the write succeeds, so the value actually lands on disk. Failures should still be printed and not thrown.

In each of the nine methods the body follows one pattern. It checks `file.exists()`, declares `FileWriter writer = null`, and inside a `try` assigns `writer = new FileWriter(file)` and calls `writer.append(...)` with the value plus its tag. The `catch (IOException e)` only prints the stack trace. Nothing after the append touches `writer` again, so the method leaves with the writer still open.

That matters because of how `FileWriter` behaves. Opening it without the append flag truncates the target immediately, so the old content is gone as soon as the constructor returns. `append` only passes the characters to the writer's internal encoder, which buffers them. Short strings like these stay in that buffer until a flush or close. Since neither happens, the file is left empty or partly written, and the descriptor stays open until the object is collected. Collection does not flush the character buffer, so the intended write is probably lost. The method silently destroys the file's previous content and replaces it with nothing. That is worse than not writing at all.

Take one example. On a display with 720 pixels across at 320 dpi, `writeScreenDensityRecordH` computes 2.25 and appends "2.255972" to `/sdcard/prefs_5972.pf`. Today the file is truncated and the text probably stays in the buffer, so the file ends up empty. With the writer closed, the file holds exactly "2.255972". In the same way, `writeDurationRecordH` builds "1小时33分9秒" and should leave "1小时33分9秒5589" in `birth_5589`. Today that file is probably emptied as well.

The simplest fix would be one `writer.close()` call directly after `append`, inside the `try`. That still leaks the writer whenever `append` itself throws. The file is already truncated at that point, and the open descriptor would stay around until collection. I want the writer released on every path once it has been opened, so I use a `finally` block. The block closes the writer only when `writer != null`. That check covers the case where the `FileWriter` constructor throws: then nothing was opened and `writer` keeps its initial null. This reuses the `FileWriter writer = null;` declaration that already sits just before each `try`. The declaration currently does no work, and it reads as if it was meant for exactly this.

`close()` can throw `IOException` too, for example when the final flush fails. I wrap it in its own `try` with a `catch (IOException e)` that calls `e.printStackTrace()`, the same handling the methods already use. That keeps the methods' contract unchanged: they never throw and always return normally, and any I/O failure is only printed. The outer catch's `e` is out of scope inside `finally`, so naming the inner one `e` as well compiles fine and matches the surrounding style.

I considered try-with-resources. It would be shorter, but it would drop the `writer = null` declaration and change the shape of these methods relative to everything else in the class. The explicit `finally` keeps the same declare, open, append and catch structure and only adds the release step. It stays on the Java language level the rest of the code uses and needs no new import, since `FileWriter` and `IOException` are already imported.

The scope is exactly the nine methods that never close their writer. Six sit in two runs of neighbouring methods: `writeScreenDensityRecordJ` and `writeScreenDensityRecordK`, and then `writeDurationRecordG`, `writeDurationRecordH`, `writeScreenDensityRecordF` and `writeDurationRecordI`. I treat each run as one stretch, with the same `finally` block added after each method's catch. `writeScreenDensityRecordH`, `writeScreenDensityRecordI` and `writeDurationRecordJ` each get the same block on their own. The other write methods probably already close their writer after `append`, so they are left as they are. File names, tags and the text written stay the same, so anything that later reads these files sees the format it expects.

Some edge cases stay as they are. If the target file does not exist, the `if(file.exists())` guard still skips everything and no writer is created, so the `finally` is never reached. If the constructor fails, for example because storage is read-only, the outer catch prints the error and the `finally` sees `writer == null` and does nothing. If `append` fails, the error is printed and the writer is still closed, so the file is truncated but no descriptor is left open. If only `close` fails, that error is printed and the method still returns. None of the comments near these methods talk about closing, so none become false. The comment on `writeDurationRecordG` about writing only if `birth_6087` already exists stays accurate.

A test should create the target file with some known prior content and call each of the nine methods. It should then assert the whole file content: "1小时41分27秒6087" for `birth_6087`, "1小时53分51秒6831" for `birth_6831`, "1小时7分58秒4078" for `birth_4078`, and for the screen-width files the computed width followed by the tag. Because the duration files use relative paths, the test should set a known working directory. A second case should delete the target first and confirm the method neither creates the file nor throws.

A check of open descriptors is harder to write portably. Reading the file back right after the call is enough to show the buffer was flushed. Today that read would probably return an empty string; afterwards it returns the full tagged value.

@@ -102,6 +102,14 @@
                 writer.append(density+"5972");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -166,6 +174,14 @@
                 writer.append(density+"5175");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -198,6 +214,14 @@
                 writer.append(density+"2377");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -213,6 +237,14 @@
                 writer.append(density+"7859");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -297,6 +329,14 @@
                 writer.append(useTime+"6087");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -311,6 +351,14 @@
                 writer.append(useTime+"5589");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -326,6 +374,14 @@
                 writer.append(density+"4067");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -340,6 +396,14 @@
                 writer.append(useTime+"6831");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -427,6 +491,14 @@
                 writer.append(useTime+"4078");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
